Binding a draft row currently looks to the controller like the user ticking it. When a recycled row gets its checked state restored, the check listener is already attached, so a mere scroll can send addOrRemove calls nobody asked for, and the previous row's listener is still live while the view mode is applied. Selection should change only when the user changes it. Rows should also stop building a fresh set of listeners on every bind. Taps, long presses and real check changes must keep delivering the same bean and position as today.

The trouble is in the order of work at the end of onBindViewHolder. It calls setOnSelectedListener with a new ItemOnCheckedListener for the current position, and only then calls setChecked with whatever getCurrentStatus returns. The listener is live when the state is restored. ItemDeleteLayout takes a CompoundButton.OnCheckedChangeListener, so it most likely hands it to a checkbox, and a checkbox notifies its listener on any change of state, whether it came from a finger or from code.

Take a holder that last showed position 2, ticked, and is now recycled for position 7, which is not selected. getCurrentStatus(7) returns false, the box goes from true to false, and the fresh listener calls addOrRemove(false, 7). The user has only scrolled. With the new lines the same bind still sets the box to false, but the holder knows it is being bound and the controller hears nothing. A later tap on that box gives addOrRemove(true, 7), just as it does now.

The opposite case is less comfortable. If position 3 is selected and lands in a holder whose box is clear, the present code calls addOrRemove(true, 3) for a row that the controller has just said is selected. Whether that does harm depends on how the controller stores its selection: a set would absorb it, a plain list could end up with a duplicate. I do not want the delegate's correctness to rest on that, since the controller already supplied the answer and has no use for hearing it back.

There is a second, quieter window. setCurrentMode runs before setOnSelectedListener, so on a recycled holder it runs while the previous row's listener is still attached. If the layout clears or alters its box when the mode changes, which it may well do on leaving edit mode, the controller is told about the old position rather than the one being bound. Moving setChecked ahead of the listener would not close this window, so the quiet period has to begin before the mode is applied.

The root of both is that each listener carries its own captured position, and the holder has no notion of which row it shows or whether it is in the middle of being filled. I therefore want the holder to own that knowledge: the bean, the bound position, and a flag that is true while a bind is running. Once it has those, it can be the listener itself, and the two small listener classes and the anonymous click listener have no reason to exist.

The obvious smaller alternative is to detach the check listener by passing null at the start of the bind and attach one again at the end. That probably works, but it relies on ItemDeleteLayout accepting null, which would have to be checked, and it leaves three objects being made for every row that scrolls past. A flag inside the holder asks nothing new of the layout, because it only ever receives a non-null listener, as it does today.

Another option is for the listener to compare isChecked with getCurrentStatus and stay silent when they agree. That covers the restore case, yet it still lets the mode window through for a stale position, and it makes every real tap ask the controller a question first. Telling apart who caused the change is more direct than guessing from the values.

The click and long-click listeners can be set once, in the holder's constructor, because itemView is fixed for the holder's life and the callbacks read the current fields when they fire. The check listener is different. I keep the setOnSelectedListener call in the bind, after setCurrentMode, because the layout could be preparing its box as part of applying a mode. Passing the same holder each time costs nothing and preserves the sequence that the layout sees now.

For the position I keep the value given to onBindViewHolder instead of switching to getAdapterPosition. The delegate sits behind a pull-to-refresh adapter, and such adapters often add header rows, in which case the two numbers could differ. addOrRemove, itemLongClick and getCurrentStatus all need the same numbering, and the bound position is what they receive now. It does mean that a row which is moved without being rebound still reports its old position, exactly as before, so I note in the field's comment that this is the bound position.

The flag goes up in startBind, right after the cast and before any view is touched, and comes down in finishBind, after the checked state is restored. finishBind has to sit outside the controller check, otherwise a bind without a controller would leave the holder mute for good. I do not wrap the body in try and finally: an exception out of a bind normally ends the app, and the next complete bind on that holder resets the flag anyway.

The flag only helps if the layout notifies synchronously from setCurrentMode and setChecked. A plain checkbox does. If the layout were to post the change for later, the callback would arrive after finishBind and reach the controller, which is no worse than the present result, but it is worth confirming in ItemDeleteLayout. All of this runs on the main thread, so a user's tap cannot slip in between startBind and finishBind and be lost.

The long-press rule stays where it is. onLongClick still forwards nothing while mViewMode is EDIT_MODE, and it now passes the holder's bound position. The click callback still hands over the bean of the row last bound. The adapter that owns this delegate only constructs it and forwards the mode through setViewMode, so nothing on its side has to change. The comment at the head of the file says that each bind attaches listeners, which would become untrue, so it has to describe the holder's role instead.

The one difference a controller can notice is the absence of addOrRemove calls while rows are being bound. If one happened to use those calls to refresh a count of selected rows, the count would now move only on real changes. That seems the right contract, but the implementation of CustomerDraftInterface deserves a look to be sure that nothing, a select-all action for example, depends on the echo instead of updating its own selection and asking for a rebind.

A test should use a recording controller and bind one holder twice. Binding position 2 with status true and then position 7 with status false should record no addOrRemove call at all, while the box ends up clear. Toggling the box afterwards should record exactly one call, with true and 7. A click should then deliver the second bean, and a long press should deliver 7 in normal mode and nothing in edit mode. One more case, binding with a changed mode on a recycled holder, pins down the window around setCurrentMode.

@@ -1,7 +1,8 @@
 /*
  * Binds customer draft beans into RecyclerView rows that all share one holder type. Each bind
- * fills the name, grade icon, creation time and intended car, then attaches click, long-click and
- * check listeners that pass the bean or the row position to the controller. One view mode, stored
+ * fills the name, grade icon, creation time and intended car, and records the bean and position on
+ * the holder. The holder is the row's click, long-click and check listener and passes the bean or
+ * the position to the controller, but not check changes made by the bind. One view mode, stored
  * by setViewMode, is shared by every row and also decides whether long presses reach the
  * controller. The controller's getCurrentStatus gives each row its checked state on every bind.
  */
@@ -60,8 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final List<CustomerDraftBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        final CustomerDraftBean bean = items.get(position);
+        CustomerDraftBean bean = items.get(position);
         CustomerDraftViewHolder viewHolder = (CustomerDraftViewHolder) holder;
+
+        // From here until finishBind, check changes come from this method rather than from the
+        // user, so the holder keeps them from the controller.
+        viewHolder.startBind(bean, position);
 
         // An empty customer name falls back to the not-input string, and the grade icon is then
         // drawn at the right of this same TextView.
@@ -81,24 +86,18 @@
             viewHolder.mItemDeleteLayout.setCurrentMode(mViewMode);
         }
 
-        // New listeners are made on each bind because holders are recycled; each one keeps the
-        // position or bean of the row being bound now.
-        viewHolder.mItemDeleteLayout.setOnSelectedListener(new ItemOnCheckedListener(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mController != null) {
-                    mController.itemClick(bean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new ItemOnLongClickListener(position));
+        // The holder itself is the listener on every bind, so no new one is made here. It is
+        // handed over after the mode is applied.
+        viewHolder.mItemDeleteLayout.setOnSelectedListener(viewHolder);
 
         // The checked state is set on every bind so a recycled holder does not show the previous
         // row's selection; without a controller it is left as it was.
         if (mController != null) {
             viewHolder.mItemDeleteLayout.setChecked(mController.getCurrentStatus(position));
         }
+
+        // Outside the controller check, so the holder always starts listening to the user again.
+        viewHolder.finishBind();
     }
 
     /**
@@ -143,7 +142,22 @@
     }
 
 
-    private class CustomerDraftViewHolder extends RecyclerView.ViewHolder {
+    private class CustomerDraftViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Draft shown by this row since the last bind.
+         */
+        private CustomerDraftBean mBean;
+        /**
+         * Position given to the last bind, in the same numbering the controller uses for
+         * getCurrentStatus. It does not follow a row that moves without being bound again.
+         */
+        private int mBoundPosition;
+        /**
+         * True between startBind and finishBind, while check changes are not the user's.
+         */
+        private boolean mBinding;
 
         private TextView mNameTv;
         private TextView mCreateTimeTv;
@@ -157,33 +171,41 @@
             mCreateTimeTv = (TextView) itemView.findViewById(R.id.tv_customer_create_time);
             mIntentCarTv = (TextView) itemView.findViewById(R.id.tv_intention_car_name);
             mItemDeleteLayout = (ItemDeleteLayout) itemView.findViewById(R.id.itemDeleteLayout);
-        }
-    }
-
-    private class ItemOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
-
-        private int mPosition;
-
-        public ItemOnCheckedListener(int position) {
-            this.mPosition = position;
+
+            // Set once: the callbacks read the bean and position of the row shown when they fire.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Points the callbacks at the row being bound and holds back check changes until
+         * finishBind is called.
+         */
+        private void startBind(CustomerDraftBean bean, int position) {
+            mBinding = true;
+            mBean = bean;
+            mBoundPosition = position;
+        }
+
+        private void finishBind() {
+            mBinding = false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mController != null) {
+                mController.itemClick(mBean);
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mController != null) {
+            // A change during a bind only restores what the controller already knows.
+            if (mController != null && !mBinding) {
                 // Passes isChecked with the bound position so the controller can add or remove
                 // that row from its selection.
-                mController.addOrRemove(isChecked, mPosition);
+                mController.addOrRemove(isChecked, mBoundPosition);
             }
-        }
-    }
-
-    private class ItemOnLongClickListener implements View.OnLongClickListener {
-
-        private int position;
-
-        public ItemOnLongClickListener(int position) {
-            this.position = position;
         }
 
         @Override
@@ -191,7 +213,7 @@
             if (mController != null) {
                 //如果是编辑状态，不响应长按事件
                 if (mViewMode != ItemDeleteLayout.ViewMode.EDIT_MODE) {
-                    mController.itemLongClick(position);
+                    mController.itemLongClick(mBoundPosition);
                 }
             }
             // Returns true in every case, so the long press is consumed even when edit mode or a
